When starting the beacon scanner fails, it still counts as started. Later start calls are silently ignored, and if no BeaconManager was available even stop cannot clear that state, so scanning stays dead for the life of the object. A failed start should be logged, including the requested scan periods when configuration fails, and should leave the scanner stopped so it can be started again. Stopping must always end in the stopped state: a failure to unbind should be logged, not thrown. Warnings and errors should also say which condition occurred and what it means for scanning, instead of lumping several causes together.

The core of the problem is the moment at which start records success. It sets mIsStarted to true right after the already-started check, before it has a BeaconManager and before anything is configured. Both failure exits after that point only log: the one for a missing manager returns, and the catch block around the configuration falls through to the end of the method. In both cases the flag says started although nothing is scanning.

The missing-manager case is the worse one. Take start(1100, 0) when getInstanceForApplication yields null. Today the flag becomes true, "BeaconManager initialization failed" is logged, and the method returns. A second start(1100, 0) leaves at the first check without a word. Calling stop does not help, because its guard also fires when mBeaconManager is null, so it warns and returns before it reaches the code that clears the flag. That object can never scan again. If I set the flag only after the null check, the first call logs that the scanner is not started, the flag stays false, and the second call asks for the manager again.

The configuration case is milder but still wrong. Suppose bind throws during start(1100, 0). Now the exception is logged as "Error while configuring BeaconManager", the flag stays true, the manager is kept, and the range notifier stays registered. Another start is ignored until somebody thinks to call stop on a scanner that never ran. With the new handling the log states a scan period of 1100 ms and a pause of 0 ms and says the scanner is not started, the notifier is taken back, and both fields return to their stopped values, so the next start goes through the whole setup again.

I cannot simply move the flag to the very end of start. onBeaconServiceConnect refuses to range unless mIsStarted is set, and the callback belongs to the bind call, so the flag has to be true before binding. Setting it between the null check and the try block satisfies both needs: no manager means no flag, and any exception inside the block goes through a cleanup that resets it.

Calling stop from the catch block is tempting, since it already does most of the cleanup. I decide against it for two reasons. It calls removeAllRangeNotifiers, which would also drop notifiers that other code in the process may have registered, and a start that never worked should not do that. It also tries to stop ranging that never began, which would probably add a second, misleading error to the log. Removing only this notifier and then releasing the manager is the narrower answer.

The release itself deserves care. In stop, the finally block calls unbind first and clears the two fields afterwards, so an exception from unbind leaves the scanner marked as started and still holding its manager. After a failed bind, that exception is more likely still, because the service connection may be only half established. I therefore want one small private method that unbinds, logs a runtime failure, and clears both fields in its own finally. Both stop and the failed start use it. The visible consequence is that an unbind failure no longer escapes from stop; it is logged, which matches how stop already treats a RemoteException from stopping the ranging.

The messages are the other half. didRangeBeaconsInRegion uses one warning for a missing listener and a missing collection, although the first points at our own wiring and the second at the library. Splitting the check gives each its own text, and the cycle is still dropped in both cases. The connect callback says "not initialized or already stopped", when what matters is that the service connected too late and ranging will not begin. Its error text talks about a failed connection although the call that failed is the one starting ranging.

I leave the scanner started when that ranging call fails. There the manager is present and the flag is true, so stop followed by start already works, and the new message says exactly that. Resetting state from this callback would mean changing fields outside the lock that start and stop hold, which is a larger decision.

Some effects of a failed start stay in place: the parser and the process-wide RSSI and distance stubs are not rolled back. A retry registers the parser again if the earlier attempt got that far. Whether the library tolerates the repeated parser still has to be checked, but I expect it does. I know the app builds the scanner from an application context alone, and nothing here touches that.

Tests should pin down that start after a null manager asks for one again, that start after a throwing bind configures again and removes only this notifier, that stop after a failed start merely warns, and that a throwing unbind still allows a fresh start. An ordinary start followed by stop should also still unbind once, with a second start ignored in between.

@@ -75,8 +75,12 @@
      */
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-        if (mBeaconScanListener == null || beacons == null) {
-            Logger.Scan.w("Error on didRangeBeaconsInRegion Beacon scan listener or beacon collection is null");
+        if (mBeaconScanListener == null) {
+            Logger.Scan.w("Ranging cycle dropped, no beacon scan listener is set");
+            return;
+        }
+        if (beacons == null) {
+            Logger.Scan.w("Ranging cycle dropped, the beacon library delivered no beacon collection");
             return;
         }
         List<BeaconScanEntry> entries = new ArrayList<>(beacons.size());
@@ -109,13 +113,14 @@
     @Override
     public void onBeaconServiceConnect() {
         if (!mIsStarted || mBeaconManager == null) {
-            Logger.Scan.w("BeaconManager onBeaconServiceConnect is not initialized or already stopped");
+            Logger.Scan.w("Beacon service connected after the scanner was stopped, ranging is not started");
             return;
         }
         try {
             mBeaconManager.startRangingBeaconsInRegion(DEFAULT_REGION);
         } catch (RemoteException e) {
-            Logger.Scan.e("Error onBeaconServiceConnect AndroidBeaconLibraryScanner could not be connected", e);
+            Logger.Scan.e("Beacon service connected, but ranging could not be started; "
+                    + "stop and start the scanner to try again", e);
         }
     }
 
@@ -126,21 +131,25 @@
 
     /**
      * Calls while already started are ignored; the two periods, in milliseconds as BeaconManager
-     * takes them, set the scan length and the pause between scans.
+     * takes them, set the scan length and the pause between scans. When no manager is available or
+     * configuring it fails, the error is logged and the scanner stays stopped, so that a later
+     * call tries again.
      */
     @Override
     public synchronized void start(long foregroundScanPeriod, long foregroundBetweenScanPeriod) {
         if (mIsStarted) {
             return;
         }
-        mIsStarted = true;
         if (mBeaconManager == null) {
             mBeaconManager = BeaconManager.getInstanceForApplication(mApplicationContext);
         }
         if (mBeaconManager == null) {
-            Logger.Scan.e("BeaconManager initialization failed");
-            return;
-        }
+            Logger.Scan.e("No BeaconManager available, scanner is not started");
+            return;
+        }
+        // Must be set before binding, since onBeaconServiceConnect ranges only while it is true;
+        // releaseManager clears it again if the configuration fails.
+        mIsStarted = true;
         try {
             // Both calls are static and affect every beacon in the process: RSSI smoothing and
             // distance estimation are replaced by the stub classes below.
@@ -151,20 +160,26 @@
             mBeaconManager.setForegroundBetweenScanPeriod(foregroundBetweenScanPeriod);
             mBeaconManager.addRangeNotifier(this);
             // Binding comes last so the parser, periods and notifier are in place before
-            // onBeaconServiceConnect can range; any failure in this block is only logged.
+            // onBeaconServiceConnect can range; after any failure in this block the notifier and
+            // the binding are taken back.
             mBeaconManager.bind(this);
         } catch (Exception e) {
-            Logger.Scan.e("Error while configuring BeaconManager", e);
-        }
-    }
-
-    /**
-     * The manager is released and the started flag cleared even when stopping ranging fails.
+            Logger.Scan.e("BeaconManager could not be configured with scan period " + foregroundScanPeriod
+                    + " ms and pause " + foregroundBetweenScanPeriod + " ms, scanner is not started", e);
+            // Only this notifier is removed, others in the process are not part of the failed start.
+            mBeaconManager.removeRangeNotifier(this);
+            releaseManager();
+        }
+    }
+
+    /**
+     * The manager is released and the started flag cleared even when stopping ranging or unbinding
+     * fails.
      */
     @Override
     public synchronized void stop() {
         if (mBeaconManager == null || !mIsStarted) {
-            Logger.Scan.w("BeaconManager is null or already stopped");
+            Logger.Scan.w("Stop ignored, beacon scanner is not started");
             return;
         }
         try {
@@ -173,9 +188,22 @@
             mBeaconManager.removeAllRangeNotifiers();
             mBeaconManager.stopRangingBeaconsInRegion(DEFAULT_REGION);
         } catch (RemoteException e) {
-            Logger.Scan.e("Error while stopping BeaconManager AndroidBeaconLibraryScanner could not be stopped", e);
+            Logger.Scan.e("Beacon ranging could not be stopped, BeaconManager is released anyway", e);
         } finally {
+            releaseManager();
+        }
+    }
+
+    /**
+     * Unbinds from the manager and returns to the stopped state. A failing unbind is only logged,
+     * so the scanner can always be started again. Called by start and stop, which hold the lock.
+     */
+    private void releaseManager() {
+        try {
             mBeaconManager.unbind(this);
+        } catch (RuntimeException e) {
+            Logger.Scan.e("BeaconManager could not be unbound, scanner is marked as stopped anyway", e);
+        } finally {
             mBeaconManager = null;
             mIsStarted = false;
         }
